The four clock-check methods each decide between "travelling", "stood still" and "moving forward" by reading the system clock in the middle of their own comparisons and then printing the result. Nothing outside the class can ask which message a given set of readings would produce. As a result, the classification can only be seen by capturing standard output, and it can never be checked for fixed readings such as 2000, 2000, 2000. Callers and tests need a way to get that message for readings they supply. The existing methods must print exactly what they print today.

Today checkTimeDrift, checkClockDirection, checkClockOrder and verifyTimeOrder share one body. Each stores a first reading in t0. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality with t0, and it prints one of three fixed strings. The decision and the clock reads are bound together in the same expressions. The comment on checkTimeDrift walks through an example with readings 2000, 2000, 2000, but no code path lets anyone feed those numbers in. The only observable result is a line on System.out, taken from readings the caller cannot control.

What is missing is the classification on its own. I want a public static method in the class that takes the three readings in the order the methods take them and returns the message string. Each of the four methods then becomes a thin wrapper: it takes three readings, asks the helper for the message and prints it. Static fits the rest of the class. The print helpers are already static, and the classification needs no instance any more than they do.

I keep three parameters rather than collapsing to two, because the present logic really uses two different later readings. The backward test uses the second read and the equality test uses the third. Classifying with a single later reading would be tidier, but it would change which branch some reading sequences reach. Take t0 2000, a second read of 2001 and a third read of 2000, which is possible because currentTimeMillis can be adjusted. Today that gives "Time stood still!". I keep the helper faithful to this, so the wrapped methods stay behaviourally the same and the checkClockOrder comment about three separate clock reads stays true.

Worked through the helper, t0 2000 with readings 2000 and 2000 returns "Time stood still!", which matches the existing comment's example. t0 2000 with a first reading of 1999 returns "Time travelling, woo hoo!" whatever the second reading is. t0 2000 with readings 2000 and 2001 returns "Ok, time still moving forward". These are the same strings the present methods print for the same sequence of reads, character for character.

One small difference is unavoidable if the wrappers gather their readings before the helper is called. Today the third read happens only when the backward test fails. After the change all three reads always happen. That is one extra clock call in the rare backward case. It cannot change the printed branch, because a first reading below t0 returns the travelling message no matter what the second parameter holds. The alternative is to pass the clock in lazily. That would need a supplier type and more machinery than this class uses anywhere, for no visible gain.

I considered changing the four methods to return the string instead of void. Existing calls would still compile, but compiled callers and any subclass overriding them would break. A separate method leaves their signatures alone. The four methods keep their names and their void result, so anything calling them today sees the same output. The comments stay accurate. The checkTimeDrift example is still right, and the checkClockOrder note about results varying between runs still describes the wrappers. I extend that note to say that the classification itself is fixed for given readings.

Since the helper is added only once, it goes at the end of the class next to verifyTimeOrder, the last of the four. Each of the four methods needs its body rewritten. The methods are identical apart from their signatures and comments, so each wrapper reads the clock into t0, first and second in that order. This keeps the argument order obvious and matches the helper's parameter names.

A test should pin down each branch with fixed numbers. (2000, 1999, 1999) should give the travelling text. (2000, 2000, 2000) should give the stood-still text. (2000, 2001, 2002) should give the forward text. The odd case (2000, 2001, 2000) should give stood-still, which documents that the equality test looks at the third argument only. Beyond that, a test can only check that calling the four void methods prints exactly one of the three strings.

@@ -73,24 +73,16 @@
     // Example: readings 2000, 2000, 2000 mean the first test fails and the equality test passes,
     // so "Time stood still!" prints.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t0, first, second));
   }
 
   public void checkClockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t0, first, second));
   }
 
   public void abortWithError() {
@@ -137,25 +129,29 @@
 
   public void checkClockOrder() {
     // Branch choice rests on three separate clock reads, so results can vary between runs with no
-    // change in input.
+    // change in input; for given readings the classification itself is fixed.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t0, first, second));
   }
 
   public void verifyTimeOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t0, first, second));
+  }
+
+  public static String describeClockReadings(long t0, long first, long second) {
+    // Classifies readings taken in that order without touching the clock: first is tested for
+    // going backwards, and only if it did not is second tested for equality with t0.
+    if (first < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (second == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
